Rows in the loan confirm list do not reliably look the way their item describes. A row with the ENLIGHTEN effect sets only its content colour, so its boldness and text size depend on whichever item the recycled view showed before. Also, when the title or the content cannot be parsed as HTML, both fall back to raw text, so a good title shows its markup. Make each row's look depend on its own item alone: ENLIGHTEN rows should match plain rows except for the green content, and a parsing failure should affect only the text that failed.

The binding code picks a look with a switch on the item's effect. The BOLD, BOLD_ENLIGHTEN and default branches each set the bold flag, the colour and the size on both text views. The ENLIGHTEN branch sets one thing, the content colour, and breaks. The comment above the switch says as much: the other attributes keep whatever the recycled holder last had.

That makes an ENLIGHTEN row depend on scrolling history. A RecyclerView hands the same holder to different items, and the fake bold flag and the text size live on the views, not on the item. The same item can therefore appear bold at 15dp in one place and plain at 14dp in another, and nothing in the data explains the difference.

Take a holder that first shows a BOLD item and is then bound to an ENLIGHTEN item. Under the present lines the title stays bold at 15dp and the content stays bold at 15dp, now in c_339900. If that holder had shown a default item instead, both texts would be plain at 14dp with the content in c_339900. With the new lines both histories end the same way: plain, 14dp, title in c_242533 and content in c_339900.

I have to decide what an ENLIGHTEN row should look like, because the current branch does not say. The default look plus the green content is the natural reading. The branch changes only the content colour, so its intent is most likely a plain row with a highlighted value, and a bold variant already has its own effect name. One consequence to check is a brand new holder: today its title keeps the attributes from the layout, and from now on it gets the plain ones. If the layout's defaults differ from 14dp and c_242533, first-time ENLIGHTEN rows shift slightly, which is the consistency being asked for.

The smallest repair is to copy the missing setters into the ENLIGHTEN branch. That cures the symptom but leaves four nearly identical blocks, and the gap arose precisely because a branch could omit an attribute without anything objecting. I prefer to describe a look as a value. A private enum, RowStyle, carries the bold flag, the text size and the content colour, and its constructor demands all three, so a new look cannot be left half specified.

There are three looks: PLAIN, ENLIGHTENED and STRONG. The method RowStyle.of maps the effect onto them with a switch that keeps the present grouping. BOLD and BOLD_ENLIGHTEN set identical values today, so both map to STRONG. The name BOLD_ENLIGHTEN might suggest green content as well, but the existing comment describes the equal styling as how things are, so I leave that result alone and say so beside the case. Any other effect still lands on the default.

The title colour is c_242533 in every branch that sets it, so it is not part of the enum. The holder applies it unconditionally in bindStyle, along with the values from the style. Making it a field would only repeat one constant three times. The sizes stay in dip, as now, so they still ignore the user's font scale, and I keep that remark next to the size.

Order matters in one respect. The bold flag is set directly on the view's paint, and changing a paint does not ask the view to measure or draw again. Today the texts are set after the styling, and setting a text does trigger that work. I keep this sequence, with bindStyle first and the texts second, and leave a comment so that nobody swaps the two calls without noticing what they rely on.

The second weakness is in the text block. The title and the content are parsed inside one try, and the catch resets both views to the raw strings. A failure in one therefore spoils the other. Suppose the label is "<b>Amount</b>" and the content is null. Parsing the title works, parsing null most likely throws, and the catch then overwrites the good title with the literal string "<b>Amount</b>", tags included. The content ends up empty.

With the new lines each view goes through showHtml separately. For the same item the title keeps its parsed text, Amount in bold, and the content alone falls back to null, which TextView shows as empty. The reverse case improves too: with a null label, the current code never reaches the parsing of the content and shows its raw markup, whereas now the content is parsed as usual. When both strings parse, the result is what it is today. The broad catch and the stack trace stay as they are, since the aim is to narrow what a failure touches, not to change how it is handled.

The tips icon has a milder form of the same carry-over. When tips are empty the icon is hidden, but the listener from the previous item stays attached to it. A hidden view gets no touches, so a user sees nothing wrong, yet the holder keeps a reference to an item it no longer shows. Clearing the listener alongside the GONE visibility costs one line and makes the rule uniform. The branch for non-empty tips attaches a fresh listener on each bind, so nothing is lost when the holder comes back to an item with tips.

As for placement, bindStyle belongs on the holder because it touches only the holder's views. It needs a Context to resolve colours, and the holder is a non-static inner class, so it can reach the adapter's own. That turns the existing remark about the holder keeping a reference to its adapter into something the code relies on, and I extend the remark accordingly. showHtml needs only a view and a string, so it is a private static method of the adapter. The public members that these lines touch keep their signatures, so callers have nothing to adapt.

A test should pin down the history independence first. Bind one holder to a BOLD item and then to an ENLIGHTEN item, bind another to a default item and then to the same ENLIGHTEN item, and check that the bold flags, sizes and colours match on both text views. It should also check the ENLIGHTEN values themselves, and that BOLD and BOLD_ENLIGHTEN still give bold c_242533 text at 15dp, so that the restructuring is shown not to move them.

For the texts, two cases are enough: a marked-up label with a null content, and a null label with a marked-up content. In each, the good side must come out without tags. For the icon, binding an item with tips and then one without should leave it GONE with no click listener, which hasOnClickListeners can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OrderConfirmInfoItem rows. Each row has a title and content, styled by the
- * item's effect. An icon appears when the item has tips and opens a dialog with them. A content
+ * item's effect. Every bind sets the whole look of the row, so nothing carries over from the item
+ * that a recycled holder showed before.
+ * An icon appears when the item has tips and opens a dialog with them. A content
  * click is forwarded to the item click listener. setItems copies rows into the adapter's own list,
  * and each bind reads the item for its position from that list. Holders get their three views from
  * Butter Knife.
@@ -46,6 +48,45 @@
     private Context context;
     private OnItemClickListener<OrderConfirmInfoItem> itemClickListener;
 
+    /**
+     * The looks a row can have. Each one gives a value for every attribute that differs between
+     * rows, so no attribute is left to what a recycled holder last had.
+     */
+    private enum RowStyle {
+        PLAIN(false, 14, R.color.c_242533),
+        ENLIGHTENED(false, 14, R.color.c_339900),
+        STRONG(true, 15, R.color.c_242533);
+
+        final boolean bold;
+        /**
+         * In dip, so it does not follow the user's font scale.
+         */
+        final int textSize;
+        /**
+         * Colour resource of the content. The title has the same colour in every style.
+         */
+        final int contentColor;
+
+        RowStyle(boolean bold, int textSize, int contentColor) {
+            this.bold = bold;
+            this.textSize = textSize;
+            this.contentColor = contentColor;
+        }
+
+        static RowStyle of(OrderConfirmInfoEffectEnum effect) {
+            switch (effect) {
+                case BOLD:
+                case BOLD_ENLIGHTEN:
+                    // Both look the same. BOLD_ENLIGHTEN does not colour the content.
+                    return STRONG;
+                case ENLIGHTEN:
+                    return ENLIGHTENED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public LoanConfirmInfoAdapter(Context context) {
         this.context = context;
     }
@@ -83,60 +124,17 @@
         final OrderConfirmInfoItem item = items.get(position);
         LoanConfirmInfoViewHolder viewHolder = (LoanConfirmInfoViewHolder) holder;
         OrderConfirmInfoEffectEnum effectEnum = OrderConfirmInfoEffectEnum.fromName(item.effect);
-        // BOLD and BOLD_ENLIGHTEN style rows the same way, with bold dark text at 15dp, while the
-        // default is plain dark text at 14dp. ENLIGHTEN changes only the content colour, so the
-        // title colour, bold and size keep whatever this recycled holder last had.
-        switch (effectEnum) {
-            case BOLD:
-                viewHolder.tvTitle.getPaint().setFakeBoldText(true);
-                viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
-
-                viewHolder.tvContent.getPaint().setFakeBoldText(true);
-                viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
-
-                // Sizes in dip do not follow the user's font scale.
-                viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                viewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                break;
-            case ENLIGHTEN:
-                viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_339900));
-                break;
-            case BOLD_ENLIGHTEN:
-                viewHolder.tvTitle.getPaint().setFakeBoldText(true);
-                viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
-
-                viewHolder.tvContent.getPaint().setFakeBoldText(true);
-                viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
-
-                viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                viewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                break;
-            default:
-                viewHolder.tvTitle.getPaint().setFakeBoldText(false);
-                viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
-
-                viewHolder.tvContent.getPaint().setFakeBoldText(false);
-                viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
-
-                viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                viewHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                break;
-        }
-
-        // If HTML parsing throws, both views fall back to the raw strings.
-        try {
-            viewHolder.tvTitle.setText(Html.fromHtml(item.label));
-            viewHolder.tvContent.setText(Html.fromHtml(item.content));
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tvTitle.setText(item.label);
-            viewHolder.tvContent.setText(item.content);
-        }
-
-        // Empty or null tips hide the icon. The old click listener stays attached, but the hidden
-        // icon receives no clicks.
+        // The style goes first. Its bold flag does not redraw the views, but setting the texts does.
+        viewHolder.bindStyle(RowStyle.of(effectEnum));
+
+        // Each text is parsed on its own, so a failure in one does not touch the other.
+        showHtml(viewHolder.tvTitle, item.label);
+        showHtml(viewHolder.tvContent, item.content);
+
+        // Empty or null tips hide the icon and drop the click listener of the previous item.
         if (TextUtils.isEmpty(item.comprehensiveTips)) {
             viewHolder.ivMore.setVisibility(View.GONE);
+            viewHolder.ivMore.setOnClickListener(null);
         } else {
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.ivMore.setOnClickListener(view -> {
@@ -183,12 +181,25 @@
         return items.size();
     }
 
+    /**
+     * Shows the text as HTML. If parsing throws, this view alone falls back to the raw string.
+     */
+    private static void showHtml(TextView view, String text) {
+        try {
+            view.setText(Html.fromHtml(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(text);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener<OrderConfirmInfoItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter. It resolves colours
+     * with the adapter's context.
      */
     public class LoanConfirmInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -202,5 +213,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets bold, colour and size on both texts, whatever the holder showed before. Call it
+         * before setting the texts, because the bold flag on the paint does not redraw the view.
+         */
+        void bindStyle(RowStyle style) {
+            tvTitle.getPaint().setFakeBoldText(style.bold);
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+
+            tvContent.getPaint().setFakeBoldText(style.bold);
+            tvContent.setTextColor(ContextCompat.getColor(context, style.contentColor));
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+        }
     }
 }
